On the password protection setup screen, the password can only be saved by tapping the on-screen confirm button. After typing the confirmation, the keyboard's done key (or Enter on a hardware keyboard) does nothing beyond closing the keyboard. The user then has to find and tap the button, which may sit behind the keyboard. The done key in the confirmation field should submit exactly as the confirm button does, with the same checks and toasts. The first field's key should move on to the confirmation field. A fast double submit must not save twice.

Right now the only way into the save path is `onViewClicked`, which the binding class calls when `config_bt_confirm` is tapped. It first asks `ClickFilter.filter(view.getId())` whether to drop the click, then calls `savePwdProtect`. That method reads both fields and shows a toast for an empty password, an empty confirmation, or a mismatch. On valid input it sets the protection flag, stores the number and finishes. `setListener` only puts the input filter on the two fields. Nothing listens for editor actions, so the done key in the confirmation field probably just hides the keyboard. On a short screen it may even have hidden the button the user now has to reach.

I want the keyboard to take part in the flow. The first field should offer "next" and the confirmation field "done". Done in the confirmation field should run the same `savePwdProtect`. I set the IME options in code with `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE` so the behaviour does not depend on what the layout declares. Both fields are password fields and so probably single-line, which the next/done actions need. I only attach an editor action listener to `etPwdConfirm`. With IME_ACTION_NEXT the framework already moves focus from `etPwd` to the next focusable field, and that is the confirmation field.

The listener has to tell a real submit apart from other events. Soft keyboards report `IME_ACTION_DONE`. Hardware keyboards usually report `IME_NULL` with a `KeyEvent` for Enter, once for key down and once for key up. Reacting to both would run the checks twice and show the toast twice. So the small `isSubmitAction` helper accepts DONE, or IME_NULL with a non-null Enter event whose action is `ACTION_DOWN`. Everything else returns false and gets the framework's default handling.

Double submission is the other risk. The button path is guarded by `ClickFilter.filter`, and a keyboard press followed closely by a tap on the button, or the reverse, could save twice and call `finish` twice. I route the keyboard submit through `ClickFilter.filter(R.id.config_bt_confirm)`, using the same id the button reports. This calls the filter exactly as it is already called, just with a constant instead of `view.getId()`. The filter is probably keyed per id and time-based, so both entry points should then share one window. I considered calling `onViewClicked` with the field as the view. That fails, because the field's id is not `config_bt_confirm` and the call would do nothing. Faking a button click is more indirect than a separate `submitFromKeyboard` method.

The listener returns true when it handles the action. The keyboard then stays open after a failed check, so the user can fix the entry right away without tapping back into the field. On success the activity finishes anyway. The checks themselves, their order, the toasts and what goes into `SpUtil` all stay in `savePwdProtect` untouched. The keyboard path therefore cannot accept anything the button would reject.

Two examples. The user enters "1234" in both fields and presses done. Today nothing is saved and the screen stays open until the button is tapped. With the new listener, `savePwdProtect` runs, protection is turned on, "1234" is stored and the screen closes. With "1234" and "1243" and done, today again nothing happens. Afterwards the different_password toast appears, nothing is stored, and the keyboard stays up on the confirmation field.

Besides `setListener` and the two new private methods, the imports need `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already builds on. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda to match the file's plain style. The header comment describes the screen as confirmed by pressing confirm, so I extend it to mention the done key. No public name changes, and the binding class keeps calling `onViewClicked` as before.

A test should cover these cases. An IME_ACTION_DONE on the confirmation field with matching input stores the flag and number and finishes. Mismatching or empty input shows the same toast as the button and leaves the activity open. An Enter key-up event alone does nothing. A keyboard submit right after a button tap is filtered.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user sets a protection password by typing it twice and pressing confirm. The
- * fields are injected through the @BindView annotations, and the matching binding class routes
- * button clicks to onViewClicked. A valid entry is written to the SpUtil settings, which turns
+ * done key on the keyboard in the confirmation field submits the same way. The fields are
+ * injected through the @BindView annotations, and the matching binding class routes button
+ * clicks to onViewClicked. A valid entry is written to the SpUtil settings, which turns
  * protection on, and the screen closes. Invalid entries only show a toast and leave the screen
  * open.
  */
@@ -9,8 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +60,20 @@
         // be typed in the other.
         InputCheckHelper.setNewPwdProtectInputFilter(etPwd);
         InputCheckHelper.setNewPwdProtectInputFilter(etPwdConfirm);
+        // The first field moves on to the confirmation, and the confirmation submits like the
+        // confirm button does.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.config_bt_confirm})
@@ -65,6 +83,22 @@
         if (view.getId() == R.id.config_bt_confirm) {
             savePwdProtect();
         }
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+        // Hardware keyboards report Enter with IME_NULL; react on key down only so that one press
+        // submits once.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitFromKeyboard() {
+        // Go through the same click filter as the confirm button, so a keyboard submit and a quick
+        // tap on the button do not both save.
+        if (ClickFilter.filter(R.id.config_bt_confirm)) return;
+        savePwdProtect();
     }
 
     private void savePwdProtect() {
